The router tests only ever see a line that runs one way. The timetable in setup holds a single direction from A to C, and the only check on the opposite trip is that C to A finds nothing. Real lines run both ways over the same stops, so a router that mixed up two directions of one line would pass unnoticed. Please cover a line that also runs back from C to A: the return trip should be found with its own times, and the outward trip should keep its times. The existing checks should stay as they are.

The setup writes exactly one direction. Direction 10 goes from stop 1 to stop 3 on line 1, and a loop over 0, 5 and 12 gives stops A, B and C a sequence number, a max time and one time at hour 8. The only assertion nearby about travelling the other way is that findConnections(3, 1, at(8, 10), 2) comes back empty. That is right for a one-way line, but it says nothing about a line with a return direction, which is the ordinary case for a bus.

The gap matters because B and both end stops would then belong to two directions at once. A router that keyed its data by stop or by line, and not by direction, could look correct with today's rows, since each stop occurs in at most one direction. With a return direction present it could offer A's outward departure for a trip that ends at A, or read the stop sequence the wrong way round. I have no sign that the router does this; the point is that the present timetable cannot tell.

The obstacle is how the rows are written. The direction row stands apart from the loop, and the loop has everything fixed in place: direction stop ids from 100, time ids from 1000, direction 10, and a stop id taken as index + 1. That last one means stops can only be visited in ascending order, so C, B, A cannot be expressed. Copying both parts into a test and changing the numbers would work, but it would leave two long blocks of column pairs to keep in step.

I therefore prefer a small helper that writes one direction with its stops and times, used by setup and by the new test. It takes the direction id, its name, the minute past eight at which the course leaves its first stop, and the stops in travel order, each paired with its minutes from that start. The first and last stop of the direction row follow from that list, so they cannot disagree with the sequence. The line, day 1 and next-courses row 1 stay fixed, because both directions share them and nothing here needs to vary them.

Setup must keep producing the same rows. If direction stop ids are the direction id times 10 plus the index, direction 10 gets 100, 101 and 102; if time ids are the direction id times 100 plus the index, it gets 1000, 1001 and 1002. With a start minute of 0 and pairs of 1 to 0, 2 to 5 and 3 to 12, B is still direction stop 101 with sequence 2, max time 5 and a time of 8:05. Direction 11 gets 110 to 112 and 1100 to 1102, so the two do not collide.

One thing does shift: the direction row is now written after the day and its period, next to its own stops and times, where before it came ahead of them. All of it still happens before notifyDataReady, and the order of those inserts should not matter to a reader of the finished tables. The file header spells out the order, though, so its wording has to follow, and it can mention the way back as well.

I don't want to put the return direction into setup itself. The check that C to A finds nothing depends on the line running one way, and it is a useful check. So the return direction belongs to one test only. The router from setup has already been filled by then and probably does not pick up new directions by itself, so the test builds a second router from the wider timetable with the same task and settings. The shared one is left alone.

For the values, the return course leaves C at 8:15, passes B at 8:22 and reaches A at 8:27. The next-courses text is 3*30, which I read as further courses at half-hour steps, so the following departures from C are 8:45 and 9:15. Asking from C to A at 8:25 for two connections should then give 8:45 to 8:57 and 9:15 to 9:27. Under the present rows the same question has no course to find at all, as the existing C to A check at 8:10 shows.

The outward trip is the other half. Asking the new router from A to C at 8:10 should give 8:30 to 8:42 and 9:00 to 9:12, the times of direction 10 alone. The two directions are offset by a quarter of an hour on purpose: if both left at the same minute, swapped departures could still look right. The way back also takes 7 minutes to B where the way out takes 5, so the minutes from the first stop are not simply the same both ways.

The helper has a limit. It adds the minutes to the start minute and always stores hour 8, so a course running past nine would get a minute above 59. The latest value used is 27, so I note the restriction in its comment and add no carrying logic. The test should pin single legs in both directions, with start and end times, plus the first return arrival as a Date at 8:57.

@@ -1,8 +1,8 @@
 /*
  * Builds a small bus timetable in a test database, builds the router from it, and checks which
- * connections findConnections returns between stops, including when a second day type exists.
+ * connections findConnections returns between stops, also with a second day type or a way back.
  * writeTimetable runs before each test in this order: it creates the tables, inserts the stops,
- * one direction, one every-day timetable and the times, marks the data ready, and only then runs
+ * one every-day timetable and one direction with times, marks the data ready, and only then runs
  * the router-building task to completion. The at helper fixes the year and defaults to a day in
  * December, so dates compare exactly with the router's departures.
  */
@@ -80,9 +80,6 @@
                 row(BusStopTable.TABLE_NAME, BusStopTable.Columns.ID to index + 1, BusStopTable.Columns.NAME to name,
                     BusStopTable.Columns.LAT to lat, BusStopTable.Columns.LON to 19.2, BusStopTable.Columns.ON_DEMAND to 0)
             }
-            row(BusDirectionTable.TABLE_NAME, BusDirectionTable.Columns.ID to 10, BusDirectionTable.Columns.NAME to "C",
-                BusDirectionTable.Columns.BUS_LINE_ID to 1, BusDirectionTable.Columns.FIRST_BUS_STOP_ID to 1,
-                BusDirectionTable.Columns.LAST_BUS_STOP_ID to 3)
             // Day 1 is the only day type present in setup.
             row(BusDayTable.TABLE_NAME, BusDayTable.Columns.ID to 1, BusDayTable.Columns.NAME to "Every day")
             // Its period covers days 1 to 31 of months 1 to 12, so every test date falls in it.
@@ -92,17 +89,9 @@
                 BusDayPeriodTable.Columns.MONTH_FINISH to 12)
             // Next-courses row 1, which every time row refers to.
             row(BusNextCoursesTable.TABLE_NAME, BusNextCoursesTable.Columns.ID to 1, BusNextCoursesTable.Columns.NEXT_COURSES to "3*30")
-            // For A, B and C in order, this adds direction stop 100+i with sequence i+1 and max
-            // time 0, 5 or 12. It also adds one time at hour 8, minute 0, 5 or 12, on day 1. For
-            // example, B is direction stop 101, sequence 2, time 8:05.
-            listOf(0, 5, 12).forEachIndexed { index, minutes ->
-                row(BusDirectionStopTable.TABLE_NAME, BusDirectionStopTable.Columns.ID to 100 + index,
-                    BusDirectionStopTable.Columns.BUS_DIRECTION_ID to 10, BusDirectionStopTable.Columns.BUS_STOP_ID to index + 1,
-                    BusDirectionStopTable.Columns.SEQUENCE to index + 1, BusDirectionStopTable.Columns.MAX_TIME to minutes)
-                row(BusTimeTable.TABLE_NAME, BusTimeTable.Columns.ID to 1000 + index, BusTimeTable.Columns.HOUR to 8,
-                    BusTimeTable.Columns.MINUTE to minutes, BusTimeTable.Columns.BUS_DAY_ID to 1,
-                    BusTimeTable.Columns.BUS_DIRECTION_STOP_ID to 100 + index, BusTimeTable.Columns.NEXT_COURSES_ID to 1)
-            }
+            // Direction 10 passes A, B and C at 8:00, 8:05 and 8:12. For example, B is direction
+            // stop 101, sequence 2, time 8:05.
+            direction(10, "C", 0, 1 to 0, 2 to 5, 3 to 12)
         }
         database.notifyDataReady()
         // runBlocking waits until the router is built, so each test sees a filled router. Both
@@ -131,6 +120,27 @@
         assertTrue(router.findConnections(1, 4, at(8, 10), 2).isEmpty())
         // The direction only runs from A to C, so going from C to A finds nothing.
         assertTrue(router.findConnections(3, 1, at(8, 10), 2).isEmpty())
+    }
+
+    /**
+     * Adds the way back C -> B -> A on the same line and builds a second router from the wider
+     * timetable, as the one from setup was filled before these rows existed.
+     */
+    @Test
+    fun findsEachWayWhenTheLineAlsoRunsBack() {
+        val database = PublicTransportDatabaseManager.getCurrentDatabase()
+        // Direction 11 passes C, B and A at 8:15, 8:22 and 8:27.
+        database.database.direction(11, "A", 15, 3 to 0, 2 to 7, 1 to 12)
+        val bothWays = ControlledBusRouter(PublicTransportSettings)
+        runBlocking { CreateBusRouterTask(database, bothWays, PublicTransportSettings).doExecute({}, {}) }
+
+        // The 8:15 course has left C by 8:25, so the way back starts at 8:45 and 9:15.
+        val back = bothWays.findConnections(3, 1, at(8, 25), 2)
+        assertEquals(listOf("8:45" to "8:57", "9:15" to "9:27"), back.map { it.legs.single().startTime to it.legs.single().endTime })
+        assertEquals(at(8, 57), back.first().arrival)
+        // The way there keeps the times of direction 10.
+        val there = bothWays.findConnections(1, 3, at(8, 10), 2)
+        assertEquals(listOf("8:30" to "8:42", "9:00" to "9:12"), there.map { it.legs.single().startTime to it.legs.single().endTime })
     }
 
     /**
@@ -177,6 +187,25 @@
         execSQL("CREATE TABLE $name (${columns.joinToString { it.removeTableName() }})")
 
     /**
+     * Writes a direction of line 1 with its stops and their times on day 1. Each stop is its id and
+     * the minutes from the first stop, in travel order. The course leaves at startMinute past 8:00
+     * and has to end before 9:00, as the hour is always 8.
+     */
+    private fun SQLiteDatabase.direction(id: Int, name: String, startMinute: Int, vararg stops: Pair<Int, Int>) {
+        row(BusDirectionTable.TABLE_NAME, BusDirectionTable.Columns.ID to id, BusDirectionTable.Columns.NAME to name,
+            BusDirectionTable.Columns.BUS_LINE_ID to 1, BusDirectionTable.Columns.FIRST_BUS_STOP_ID to stops.first().first,
+            BusDirectionTable.Columns.LAST_BUS_STOP_ID to stops.last().first)
+        stops.forEachIndexed { index, (stopId, minutes) ->
+            row(BusDirectionStopTable.TABLE_NAME, BusDirectionStopTable.Columns.ID to id * 10 + index,
+                BusDirectionStopTable.Columns.BUS_DIRECTION_ID to id, BusDirectionStopTable.Columns.BUS_STOP_ID to stopId,
+                BusDirectionStopTable.Columns.SEQUENCE to index + 1, BusDirectionStopTable.Columns.MAX_TIME to minutes)
+            row(BusTimeTable.TABLE_NAME, BusTimeTable.Columns.ID to id * 100 + index, BusTimeTable.Columns.HOUR to 8,
+                BusTimeTable.Columns.MINUTE to startMinute + minutes, BusTimeTable.Columns.BUS_DAY_ID to 1,
+                BusTimeTable.Columns.BUS_DIRECTION_STOP_ID to id * 10 + index, BusTimeTable.Columns.NEXT_COURSES_ID to 1)
+        }
+    }
+
+    /**
      * Builds one row from column-value pairs. Int and Double keep their type, and anything else is
      * stored as its string. insertOrThrow makes any failed insert fail the setup.
      */
